The results state can describe the wrong thing once further pages are being fetched. If a later page of an earlier search fails after a new search has started, the new search is shown as failed. And once a page has failed, the error state stays even when that page arrives on another try. The state should always describe the latest search, so that users neither see a false error nor miss a recovery.

Two sources write `statusLiveData`. The observer of `results` sets it for each answer to the first page, and the observer of a further page inside `showResults` sets it to `DONE_WITH_ERROR` when that page fails. The second write checks nothing about which search is current. The previous list leaves `resultsLiveData` only when `showResults` runs again, which happens on a `Resource.Success`. Until then the old list is still attached and can still ask for pages. A page request already under way also stays a source until it finishes, even after the new list is in place.

Take search A with page 2 pending when the user starts search B. B's `Resource.Loading` puts the state at `LOADING`, then A's page 2 fails and the present code changes it to `DONE_WITH_ERROR`, although nothing is wrong with B. If B has already succeeded, its `DONE_WITHOUT_ERROR` is overwritten in the same way. With the check in place, the state remains `LOADING` in the first case and `DONE_WITHOUT_ERROR` in the second.

The other fault is in the success path. A failure sets `asked` back to `next - 1`, so the same page may be requested again, probably when a write to the cached postings produces a fresh paged list. If page 2 fails, `asked` returns to 1; if the second request succeeds, the present code writes no state and `DONE_WITH_ERROR` remains over a list that has grown. With the new code a successful page turns that error into `DONE_WITHOUT_ERROR`, and it leaves any other state alone, so ordinary paging causes no extra notifications. `DONE_WITHOUT_RESULTS` cannot be the right value here, because a further page is requested only from an item at the end of a list.

To decide whether a page belongs to the latest search, I hand `showResults` the whole pair that `results` delivered and compare it by identity with `results.value`. Comparing filters would be weaker: `onRefresh` sets the same filter again, so a page requested before the refresh would still look current. Removing the pending request when a new search starts would not be enough either, since the old list can ask for another page while the new search is loading. A late page from an earlier search is still observed to its end, and its failure still resets `asked`; it only loses its say over the state.

A test should hold back page 2 of one filter, set another filter, let page 2 fail, and expect no `DONE_WITH_ERROR`. The same test with `onRefresh` in place of the second filter covers the identity comparison. Another should fail page 2, let it succeed on a second request, and expect `DONE_WITHOUT_ERROR`. A failed page of the current search must still give `DONE_WITH_ERROR`.

@@ -85,13 +85,13 @@
     private val preferences get() = repository.sharedPreferences
 
     init {
-        statusLiveData.addSource(results) { (filter, resource) ->
-            statusLiveData.value = when (resource) {
+        statusLiveData.addSource(results) { answer ->
+            statusLiveData.value = when (val resource = answer.second) {
                 is Resource.Loading -> ResultsState.LOADING
                 is Resource.Success -> {
                     val page = resource.data
                     resultCount.value = page?.paging?.total ?: 0
-                    showResults(filter, resultCount.value!!)
+                    showResults(answer, resultCount.value!!)
                     if (page?.result.isNullOrEmpty()) ResultsState.DONE_WITHOUT_RESULTS else ResultsState.DONE_WITHOUT_ERROR
                 }
                 else -> ResultsState.DONE_WITH_ERROR
@@ -100,7 +100,8 @@
     }
 
     /** Shows the results kept under the filter's key; reaching their end asks for the next page, until total. */
-    private fun showResults(filter: SearchFilter, total: Int) {
+    private fun showResults(answer: Pair<SearchFilter, Resource<PostingsResult>>, total: Int) {
+        val filter = answer.first
         shownResults?.let { resultsLiveData.removeSource(it) }
         var asked = 1
         val endReached = object : PagedList.BoundaryCallback<PostingMini>() {
@@ -112,10 +113,16 @@
                 resultsLiveData.addSource(request) {
                     if (it is Resource.Loading) return@addSource
                     resultsLiveData.removeSource(request)
-                    // a failed page reaches the results' error state, whose reload searches again
-                    if (it !is Resource.Success) {
-                        asked = next - 1
+                    val loaded = it is Resource.Success
+                    if (!loaded) asked = next - 1
+                    // the state is the latest answer's: a page of an earlier one (a refresh's too) leaves it alone
+                    if (results.value !== answer) return@addSource
+                    // a failed page reaches the results' error state, whose reload searches again;
+                    // a page that arrives after all ends that error
+                    if (!loaded) {
                         statusLiveData.value = ResultsState.DONE_WITH_ERROR
+                    } else if (statusLiveData.value == ResultsState.DONE_WITH_ERROR) {
+                        statusLiveData.value = ResultsState.DONE_WITHOUT_ERROR
                     }
                 }
             }
